Ticket notices are posted without a notification channel, so on Android 8 and later the system can drop them. The general pushes have a channel, but it appears in the system settings as "Channel human readable title".

Ticket notices should have a channel of their own that alerts prominently, with a heads-up and vibration, so users can silence general announcements and still hear about their tickets, or the reverse. Both kinds should carry a readable name and short description in the settings. Choices users have already made for general pushes must survive, and older Android versions should behave as they do today.

The service posts two kinds of notification, and they treat channels differently. The general path builds with the channel id "default" and creates that channel just before calling notify. The ticket path uses the one-argument NotificationCompat.Builder constructor, which takes no channel id, and nothing around its notify call creates a channel. From API 26 on, an app that targets that level has to name an existing channel, or the system discards the notification. The app probably targets at least that level, since the general path already goes to the trouble of creating a channel.

The comment above the ticket builder says that maximum priority plus default sound and vibration makes the notice a heads-up alert. That holds on API 25 and below. From API 26 on, the channel decides importance, sound and vibration, and the values on the builder no longer count. So even if the notice got through, the comment would promise something the code doesn't deliver there. The intent is clear, though: a ticket notice is meant to interrupt, and a general push is not.

The smallest repair would be to pass "default" to the ticket builder as well. I decide against it. That channel is created with IMPORTANCE_DEFAULT, so ticket notices would make a sound but never appear as heads-up alerts. Users would also get one switch for everything, and someone tired of shopping announcements would lose ticket notices along with them. A second channel, "ticket", matches the difference the two builders already express.

I could go further and give new tickets and ticket updates a channel each, because ticketNotice already receives a cmd that tells them apart. That seems too fine for now. Both are about the user's own tickets and share one alert style. Channels are also awkward to take back once devices have them, so I start with one and leave room for a split if it's ever wanted.

The id of the general channel has to stay "default". Android stores the user's choices per channel id, so a new id would bring back the sound for somebody who has muted these pushes and would leave the old entry orphaned. The visible name is different: calling createNotificationChannel again with a known id updates the name and description and leaves the user's settings alone. That lets me replace "Channel human readable title" with a proper label on devices that already have the channel. I put both ids into constants, with a comment on why the general one is fixed.

For the ticket channel the first creation matters most. An app can't raise the importance of a channel that already exists, so getting it wrong once would stick on every device that received it. I use IMPORTANCE_HIGH, which is the level that permits heads-up display and the closest match for the maximum priority on the builder. I also call enableVibration(true), because a channel doesn't vibrate unless asked to. The sound needs nothing, as a channel at this importance uses the default notification sound on its own.

Both channels are defined in one helper, createChannels, which each posting path calls right before notify. onCreate would be another place for it, but the present code creates its channel at the moment of posting, and keeping that means the channel certainly exists when notify runs, however the service instance came about. Creating the two together also has a small benefit: after any push of either kind, the settings screen lists both, so a user can set up ticket notices before the first one arrives. The repeated call is cheap and harmless.

Take a ticket notice with the text "獲得新票卡" and the command "newTicket" on an API 30 device. Under the present lines the built notification has a null channel id, and the system drops it if the app targets 26 or later. Under the new lines it has the channel id "ticket", that channel exists with high importance, and the notice can pop up and vibrate. A general push on the same device goes out on "default" both before and after. What changes is the label in the settings, from "Channel human readable title" to "一般公告", now with a description beneath it.

On an API 25 device the same ticket notice should not change at all. The helper returns at once when SDK_INT is below Build.VERSION_CODES.O, so the NotificationChannel class is never touched there. The compat builder accepts a channel id on every version and simply has no use for it on old ones. Priority and defaults on the ticket builder stay and keep doing their work on those devices, so I don't remove them, and I reword the comment to say which versions they serve.

In the ticket path the manager is checked for null before use, so the helper call belongs inside that check. The general path has no such check and I leave it that way, since it already calls createNotificationChannel on the manager directly. The labels are Chinese literals, like the other user-facing text in this service. Moving them to string resources would be reasonable, but it reaches into other files and is a separate matter.

There is one limit to keep in mind. When the app is in the background, the messaging library may display a message with a notification part by itself, without going through onMessageReceived. Which channel is used then depends on the payload and the manifest, and that still has to be checked. It could later point at one of these two ids, which is another reason to keep them short and stable.

The tests already start this service through Robolectric, so the behaviour can be pinned there. At API 26 or later, a ticket notice should be posted with channel id "ticket", and that channel should have IMPORTANCE_HIGH and vibration enabled. A general push should still use "default" with IMPORTANCE_DEFAULT, and its name should no longer be the placeholder. A third case should create "default" under the old name first, post a push, and find the same id with the new name. At API 25 a ticket notice should still be posted without any error.

@@ -8,6 +8,8 @@
  * insert_push_json. On a background thread, insert_push_json appends the record to the JSON list
  * kept under "PUSH_record", may log a Firebase Analytics event and reports the push to ApiService,
  * using the analytics and API objects created in onCreate.
+ * General pushes and ticket notices are posted on separate notification channels, both defined in
+ * createChannels, so that users can adjust or silence each kind on its own in the system settings.
  */
 package com.velbevel.cheerlife.Utils;
 
@@ -49,6 +51,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMService";
+    /**
+     * Channel of the general pushes built by sendNotification. Devices already know this id, so it
+     * must not change, or users would lose the settings they have made for it.
+     */
+    private static final String CHANNEL_GENERAL = "default";
+    /**
+     * Channel of the ticket notices built by ticketNotice, kept apart from the general pushes so
+     * that silencing one kind does not silence the other.
+     */
+    private static final String CHANNEL_TICKET = "ticket";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Assigned only inside get_push_json, so insert_push_json can write through it only after
@@ -291,7 +303,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_GENERAL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -302,24 +314,45 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Creating the "default" channel on every message is
-        // harmless because the builder above already names it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
-            String channelName = "Channel human readable title";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        // The channel named by the builder above must exist before the notification is posted.
+        createChannels(notificationManager);
+
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    private void open_foodcar() {
+    }
+
+    /**
+     * Defines both notification channels with the names shown in the system settings. They are
+     * created together, so a user who has received any push can already set up each kind.
+     * Repeating the call is harmless: it refreshes the names and descriptions and leaves the
+     * user's own choices alone.
+     */
+    private void createChannels(NotificationManager manager) {
+        // Channels exist only from API 26. Older versions follow the priority, sound and vibration
+        // set on the builders instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        notificationManager.notify(notifyId, notificationBuilder.build());
-    }
-
-    private void open_foodcar() {
-    }
-
-    /**
-     * Posts a ticket notification that opens MainActivity with action "toCardHolder" and the
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL,
+                "一般公告", NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("活動、商城與其他公告");
+        manager.createNotificationChannel(general);
+
+        // High importance allows heads-up display. It cannot be raised later by the app, so it has
+        // to be right when the channel is first created.
+        NotificationChannel ticket = new NotificationChannel(CHANNEL_TICKET,
+                "票卡通知", NotificationManager.IMPORTANCE_HIGH);
+        ticket.setDescription("獲得新票卡與票卡更新");
+        ticket.enableVibration(true);
+        manager.createNotificationChannel(ticket);
+    }
+
+    /**
+     * Posts a ticket notification on the "ticket" channel.
+     * It opens MainActivity with action "toCardHolder" and the
      * command as extras.
      */
     public void ticketNotice(String msg, String cmd) {
@@ -344,9 +377,9 @@
         style.setBigContentTitle("CheerLife公告");
         style.bigText(msg);
 
-        // Maximum priority together with default sound and vibration makes the notice behave as a
-        // heads-up alert.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // Below API 26, maximum priority together with default sound and vibration makes the notice
+        // behave as a heads-up alert. From API 26 on, the ticket channel decides this instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_TICKET)
                 .setSmallIcon(R.mipmap.ic_laun)
                 .setContentTitle("CheerLife公告")
                 .setContentText(msg)
@@ -358,6 +391,8 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // Without an existing channel the system would drop the notice from API 26 on.
+            createChannels(manager);
             manager.notify(id, builder.build());
         }
     }
